The "modify version date" list button only works on a single selected account version. When more than one row is selected it refuses with "暂不支持一次修改多条版本化记录。", so an accountant who has to shift the start date of several accounts must pick and run them one at a time. Selecting several rows should be allowed. Each selected row should be checked on its own, and every row that passes should open in its own edit tab. The rows that fail should be reported together in one notification, showing which account numbers failed and why. A single selection should behave exactly as it does today.

Today `itemClick` reads the selection and hands the whole collection to `validateForModifyDate`. That method returns early for an empty selection and again when `rows.size() > 1`. It then checks the use organization, takes `rows.iterator().next()` and runs the version-chain checks on that single row. On "pass", `itemClick` opens `bd_accountview` using `rows.getPrimaryKeyValues()[0]`. The single-row restriction is therefore a hard stop near the top of the validation. Nothing after it needs more than one row at a time, because every later check looks at one `currentVersion` and its previous version. The wording "暂不支持" already reads like a gap waiting to be closed.

So the natural shape is a per-row loop in `itemClick`, with a validation that takes one `ListSelectedRow` instead of the collection. The empty-selection check moves up into `itemClick`. It keeps the same key `AccountVersionListForModifyDate_1` and the same text, because "please select one record" is still right when nothing is selected. The size check disappears, and its key `AccountVersionListForModifyDate_2` simply stops being used.

The use organization is the same for every row, since it comes from `getContainer()`. I want to resolve it once rather than call `BDUtil.isBizUnit` once per row. I considered doing the whole organization check in `itemClick` and deleting the wrapping `if` inside the validation. That would pull the entire version-chain body of the method in by one indentation level and disturb far more than the feature needs. Instead `itemClick` computes a boolean once, using the same expression as today: `orgId != null && BDUtil.isBizUnit(Long.parseLong(String.valueOf(orgId)))`. The validation then takes that boolean as its second parameter, and its wrapping `if` tests the boolean. The `else` branch at the bottom still returns the same "当前组织非实体组织或未关联账簿" message. The organization rule is unchanged and is evaluated only once.

The opening of the edit form moves into its own method that takes the primary key and the inner pass tuple. It sets exactly the same custom parameters as now: `ismodifydate`, `orgId` from the previous version, `lastversion` as Base64, and `tobecheckedrows` only when the list is non-null. The primary key comes from `row.getPrimaryKeyValue()` rather than `getPrimaryKeyValues()[0]`. For a one-row selection that is the same value, and for several rows it is the right key for each tab. The call to `showTipNotification` with the `"%s"` / `AccountTreeList_8` pattern also gets a small helper, because it is now used from three spots.

When rows fail, I do not want one notification per row, and I do not want the same sentence repeated for each row. I collect the failures in a `LinkedHashMap` from message to the list of account numbers that failed with it. This keeps the order in which the messages first appear in the selection. Rows that fail for the same reason share one line, in the form "number、number：message". The lines are joined with a newline. The number comes from `ListSelectedRow.getNumber()`, which the list row already carries. That way the failure path does not need to reload the account or return extra data from the validation.

For a single selected row I show the message alone, without the number prefix. This keeps the one-row behaviour exactly as it is now: the same texts, the same notification type, and a tab that opens when the row passes.

Rows that pass open immediately while the loop continues. Rows that fail do not stop the others. I weighed an all-or-nothing variant, where nothing opens if any row fails. It seemed less useful: each row is an independent account, and the edit tab is where the user finishes the work anyway. Reporting the rejected rows afterwards tells the user exactly which ones to look at.

Every opened tab registers a `CloseCallBack` with the id `ISMODIFYDATE`. With several tabs, several callbacks share that id. The edit plugin and any close handling probably do not distinguish tabs by this id, so sharing it should be harmless. I only extend the field's comment so that the sharing is stated.

Here is an example with the new lines. Suppose the user selects two rows. Account 1002 is a latest-version leaf with an earlier version and no blocking differences. Account 2202 is an older version, so its `enddate` does not equal `AccountVersionUtil.getEndDate()`. Today the result is the single tip "暂不支持一次修改多条版本化记录。" and nothing opens. With the change, a tab opens for 1002, and the tip reads "2202：只能修改最新版本化记录的科目，请重新选择。".

Second example: three rows are selected, but the use organization fails `isBizUnit`. Each row then gets the same organization message from the `else` branch. Grouping turns this into one line, "n1、n2、n3：当前组织非实体组织或未关联账簿，不支持默认值设置。". That is not three repeats, and no tab opens.

A single row that is a non-leaf account still produces just "当前科目非明细科目，不支持默认值设置。". That matches today's output character for character.

Edge cases to consider. The same account might be selected twice through two of its versions. Only one of them can be the latest, so the other fails with the "latest version" message, and there is no double opening. The list row's number might be absent. `String.join` would then print "null" in the prefix, which is ugly but not wrong. For tree lists of accounts the number is probably always filled, and this still has to be checked. Types are unaffected: the validation still returns the raw `Tuple` with `item1` either "pass" or a message, so the loop's check against "pass" keeps working.

Comments need mending in several places. The file header says it checks "the single selected row". The comment in `itemClick` says validation has limited the selection to exactly one row. The comment above the organization lookup inside the validation describes reading `getContainer` there. All three become false and are rewritten. The comment on `getContainer` says only the `useorg` entry is read, and that stays true. `LinkedHashMap` needs a new import next to `HashMap`.

A test should pin down several cases. One row keeps today's messages and opens one tab with the same custom parameters. Two passing rows open two tabs with their own primary keys. A mix opens only the passing rows and reports the failing ones with their numbers. Rows failing for the same reason are merged into one line, in selection order. An empty selection still shows "请选择一条数据。". An invalid organization yields one grouped line and opens no form.

@@ -1,9 +1,11 @@
 /*
- * Handles the list button that starts a change to an account version's start date. It checks the
- * single selected row against the current use organization, the version chain and the previous
- * version. It then opens bd_accountview for editing in a new tab, with the values the edit plugin
- * reads: ismodifydate, orgId, the previous version serialized to Base64, and the entry rows whose
- * default value must be filled. The required-row list comes from matching the dimension entries of
+ * Handles the list button that starts a change to an account version's start date. It resolves the
+ * current use organization once, then checks each selected row against it, the version chain and
+ * the previous version. Every row that passes is opened as bd_accountview for editing in its own
+ * new tab, with the values the edit plugin reads: ismodifydate, orgId, the previous version
+ * serialized to Base64, and the entry rows whose default value must be filled. The rows that fail
+ * are reported together in one notification, grouped by message and prefixed with their numbers
+ * when more than one row is selected. The required-row list comes from matching the dimension entries of
  * both versions by dimension id, using a two-pointer walk over sorted copies.
  */
 package kd.fi.bd.formplugin;
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,14 +41,14 @@
 import kd.fi.bd.util.BDUtil;
 
 /**
- * "修改版本化日期"操作的列表插件
+ * "修改版本化日期"操作的列表插件，支持一次选择多条版本化记录
  *
  */
 public class AccountVersionListForModifyDate extends AbstractTreeListPlugin {
 
     /**
      * Used both as the custom parameter flag that switches the edit form into modify-date mode and
-     * as the id of the close callback.
+     * as the id of the close callback. Every edit tab opened from one selection uses the same id.
      */
     protected static final String ISMODIFYDATE = "ismodifydate";
 
@@ -60,60 +63,88 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        // The primary key of the first selected row becomes the edited record; validation has
-        // already limited the selection to exactly one row.
+        // Every selected row is checked on its own against the same use organization. Each row that
+        // passes opens in its own edit tab; the rows that fail are reported together afterwards.
         if ("modifydate".equals(key)) {
             IListView view = (IListView) this.getView();
             ListSelectedRowCollection selectedRows = view.getSelectedRows();
-            ListSelectedRowCollection rows = view.getSelectedRows();
-            Tuple<String, Tuple<DynamicObject, List<Integer>>> validateResult = this.validateForModifyDate(selectedRows);
-            if ("pass".equals(validateResult.item1)) {
-                DynamicObject lastVersion = validateResult.item2.item1;
-                BaseShowParameter parameter = new BaseShowParameter();
-                parameter.setFormId("bd_accountview");
-                parameter.setPkId(rows.getPrimaryKeyValues()[0]);
-                parameter.setStatus(OperationStatus.EDIT);
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.setCustomParam(ISMODIFYDATE, true);
-                parameter.setCustomParam("orgId", lastVersion.getLong("org_id"));
-                parameter.setCustomParam("lastversion", SerializationUtils.serializeToBase64(lastVersion));
-                // The row list is null when the current version has no dimension rows; the
-                // parameter is then left out, and the edit form skips its required-default check.
-                List<Integer> toBeCheckedRows = validateResult.item2.item2;
-                if (toBeCheckedRows != null) {
-                    parameter.setCustomParam("tobecheckedrows", toBeCheckedRows);
-                }
-                parameter.setCloseCallBack(new CloseCallBack(this, ISMODIFYDATE));
-                this.getView().showForm(parameter);
+            if (selectedRows.isEmpty()) {
+                this.showModifyDateTip(ResManager.loadKDString("请选择一条数据。", "AccountVersionListForModifyDate_1",
+                        "fi-bd-formplugin", new Object[0]));
+                return;
+            }
+            // The use organization comes from getContainer and is parsed through its string form
+            // because it may be a Long or a cached String. It is the same for every row, so it is
+            // checked once here.
+            Object orgId = this.getContainer().get("useorg");
+            boolean isBizUnitOrg = orgId != null && BDUtil.isBizUnit(Long.parseLong(String.valueOf(orgId)));
+            // Failure messages keep the order in which they first occur in the selection; rows that
+            // fail for the same reason share one line.
+            Map<String, List<String>> failures = new LinkedHashMap<>(16);
+            for (ListSelectedRow row : selectedRows) {
+                Tuple<String, Tuple<DynamicObject, List<Integer>>> validateResult = this.validateForModifyDate(row,
+                        isBizUnitOrg);
+                if ("pass".equals(validateResult.item1)) {
+                    this.showModifyDateForm(row.getPrimaryKeyValue(), validateResult.item2);
+                } else {
+                    failures.computeIfAbsent(validateResult.item1, x -> new ArrayList<>(10)).add(row.getNumber());
+                }
+            }
+            if (failures.isEmpty()) {
+                return;
+            }
+            // A single selected row keeps the plain message, without the number prefix.
+            if (selectedRows.size() == 1) {
+                this.showModifyDateTip(failures.keySet().iterator().next());
             } else {
-                this.getView().showTipNotification(ResManager.loadKDString("%s", "AccountTreeList_8", "fi-bd-formplugin",
-                        new Object[] {validateResult.item1}));
-            }
-        }
-    }
-
-    /**
-     * 修改版本化日期校验
-     */
-    private Tuple<String, Tuple<DynamicObject, List<Integer>>> validateForModifyDate(ListSelectedRowCollection rows) {
+                List<String> lines = new ArrayList<>(failures.size());
+                failures.forEach((message, numbers) -> lines
+                        .add(String.format("%s：%s", String.join("、", numbers), message)));
+                this.showModifyDateTip(String.join("\n", lines));
+            }
+        }
+    }
+
+    /**
+     * 打开修改版本化日期的编辑页面
+     */
+    private void showModifyDateForm(Object pkId, Tuple<DynamicObject, List<Integer>> passResult) {
+        DynamicObject lastVersion = passResult.item1;
+        BaseShowParameter parameter = new BaseShowParameter();
+        parameter.setFormId("bd_accountview");
+        parameter.setPkId(pkId);
+        parameter.setStatus(OperationStatus.EDIT);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setCustomParam(ISMODIFYDATE, true);
+        parameter.setCustomParam("orgId", lastVersion.getLong("org_id"));
+        parameter.setCustomParam("lastversion", SerializationUtils.serializeToBase64(lastVersion));
+        // The row list is null when the current version has no dimension rows; the
+        // parameter is then left out, and the edit form skips its required-default check.
+        List<Integer> toBeCheckedRows = passResult.item2;
+        if (toBeCheckedRows != null) {
+            parameter.setCustomParam("tobecheckedrows", toBeCheckedRows);
+        }
+        parameter.setCloseCallBack(new CloseCallBack(this, ISMODIFYDATE));
+        this.getView().showForm(parameter);
+    }
+
+    private void showModifyDateTip(String message) {
+        this.getView().showTipNotification(ResManager.loadKDString("%s", "AccountTreeList_8", "fi-bd-formplugin",
+                new Object[] {message}));
+    }
+
+    /**
+     * 修改版本化日期校验（单条记录）
+     */
+    private Tuple<String, Tuple<DynamicObject, List<Integer>>> validateForModifyDate(ListSelectedRow row,
+            boolean isBizUnitOrg) {
         // Returns a pair: the first item is either the literal pass or the message to show. The
         // second item, holding the previous version and the 0-based entry indices that need a
         // default, is only set on pass.
         List<Integer> toBeCheckedIndexList = new ArrayList<>(10);
-        if (rows.isEmpty()) {
-            return new Tuple(ResManager.loadKDString("请选择一条数据。", "AccountVersionListForModifyDate_1", "fi-bd-formplugin",
-                    new Object[0]), null);
-        }
-        if (rows.size() > 1) {
-            return new Tuple(ResManager.loadKDString("暂不支持一次修改多条版本化记录。", "AccountVersionListForModifyDate_2",
-                    "fi-bd-formplugin", new Object[0]), null);
-        }
-        // The use organization comes from getContainer and is parsed through its string form
-        // because it may be a Long or a cached String. A missing org, or one that BDUtil.isBizUnit
-        // rejects, ends in the message at the bottom.
-        Object orgId = this.getContainer().get("useorg");
-        if (orgId != null && BDUtil.isBizUnit(Long.parseLong(String.valueOf(orgId)))) {
-            ListSelectedRow row = rows.iterator().next();
+        // The caller resolves the use organization once for the whole selection. A missing org, or
+        // one that BDUtil.isBizUnit rejects, ends in the message at the bottom.
+        if (isBizUnitOrg) {
             Object primaryKeyValue = row.getPrimaryKeyValue();
             DynamicObject currentVersion = BusinessDataServiceHelper.loadSingleFromCache(primaryKeyValue, "bd_accountview");
             // Only leaf accounts pass; non-leaf accounts are refused before any version lookup.
